The Hex-to-Bin tool reports only "转换完成!" or "转换失败!", and neither says anything useful. A failure gives no reason: a missing input file, a blank output path and a failed write all look the same. A success hides what happened to the data. Lines that cannot be parsed are dropped silently. Anything past the 8192-byte image is cut off without warning.

Users should learn why a conversion failed. After a success they should see how many lines were read and how many words were written, and whether lines were skipped or dropped. The last result should stay visible in the window.

Today `doConvert` returns a bare boolean. It reads the paths from `txtInput` and `txtOutput` and fills an 8192-byte buffer. Each line that `EUtil.strHexToLong` accepts becomes four bytes, high byte first. The loop stops as soon as `idx` reaches `b.length`. At the end the method returns whatever `EUtil.fileSaveByte` returns. If the input is not a regular file, it returns false before reading anything. The convert button turns this boolean into one of two fixed dialogs, so all detail is lost.

That loses information at three points. A failure could mean a blank or missing input file, a blank output path or a failed write, and the user cannot tell which one to fix. A line that does not parse is skipped with no trace; the only sign is the stream of `System.out.println` calls, which a GUI user never sees. When the input holds more than 2048 words, the loop stops reading at the limit. Nobody learns the image was truncated, and the code does not even know how much was cut.

The method should produce a small result object instead of a boolean. That object is a private static nested class holding a success flag, an error reason, and counts for lines read, words written, unparseable non-blank lines (with the first such line number), words dropped for lack of room, and the buffer capacity. It also knows how to describe itself in one line of text. The convert listener shows that text in the dialog, after the existing "转换完成!" or "转换失败!" prefix. It also puts the text into a new read-only label under the update-time row, so the last outcome stays in view after the dialog closes.

I considered a simpler route: keep the boolean and store the details in frame fields for the listener to read. That spreads one outcome across several mutable fields. A returned value keeps the outcome together and is easier to pin in a test. `doConvert` is private and used only by the convert button, so changing its return type touches nothing outside the class. The frame's public constructor, which the tool's entry point and the window test both rely on, is unchanged.

Validation moves to the front and gains reasons. A blank input gives "未指定输入Hex文件". An input that is not a regular file gives "输入Hex文件不存在:" followed by the path. A blank output path gives "未指定生成Bin文件" before the input is opened. Before, a blank output path only failed inside `fileSaveByte`, after the input had been read, and that failure probably came from the file layer rather than a clear check. A write that `fileSaveByte` reports as failed gives "写入Bin文件失败:" with the path. The useless `inFile != null` test disappears, since a freshly constructed `File` is never null.

The loop changes shape but not output. It now runs until `readLine` returns null instead of stopping at the buffer limit. A parsed value is written only while `idx < b.length`, and each later parsed value only increments the dropped count. The bytes written are exactly the same as before: the same first 2048 words in the same order and byte order, and the rest of the buffer stays zero. The alignment argument still holds. `idx` only grows by four from zero, 8192 is a multiple of four, and checking `idx` before each word keeps all four stores in bounds. I reword the loop comment to say this and to note that reading past a full buffer is only for counting.

Reading the whole file instead of stopping early costs reading on through lines that are thrown away. For hex dumps meant for an 8 KB image that is trivial. It is the only way to tell the user how much was lost, so I accept it.

Blank lines need care in the skip count. A trailing newline or blank lines between groups are normal in such files, and reporting them as unparseable would be noise. So a line counts as skipped only when `strHexToLong` returns null and `EUtil.isBlank` says the line is not blank. If `strHexToLong` happens to accept some whitespace-only form, that line is written as a word exactly as it is today. Behaviour stays the same either way; only the wording of the report depends on it. The line numbers come from the running line count, so the first skipped line is reported counting from one.

Both `System.out.println` calls stay: the first line echoed before the loop and the formatted value per word. They now print only for words actually written, so after the buffer fills, dropped values are no longer echoed. Before, the loop had already stopped at that point, so nothing was echoed then either. The console output is therefore the same.

A worked example: say the input has the three lines "12345678", "xyz" and "ABCD". Under the current code, "xyz" is probably rejected by `strHexToLong`. The buffer starts 12 34 56 78 00 00 AB CD, followed by zeros to 8192 bytes, and the user sees only "转换完成!". Under the new code the file written is identical. The dialog reads "转换完成!", then on the next line "共读取3行, 写入2个字(8/8192字节), 忽略1行无法解析的内容(首个在第2行)". The label shows the same text with the "上次转换:" prefix.

A second example: the input holds 2050 valid hex lines. Today the loop fills the buffer with the first 2048 words, stops, and reports plain success. With the change the same 8192 bytes are saved. The summary reads "共读取2050行, 写入2048个字(8192/8192字节), 超出容量丢弃2个字", so the truncation is finally visible. The run still counts as a success, as before, because the file was written.

A stale summary for a different file would mislead. So choosing a new input through the "..." button clears the label, and so does choosing a new output. Typing a path straight into a field does not clear it. That is acceptable, because the label always starts with "上次转换", which marks it as history, and the next conversion overwrites it. The label sits at y 165, between the refresh row at 118 and the buttons at 213, across the frame's usable width. It is created after `InitGlobalFont` has run, so it picks up the same default font as the other labels.

A test should pin down several cases: the three-line example above (bytes, counts and first skipped line), the 2050-line case for the dropped count and the unchanged 8192-byte output, a blank output path reporting its own reason without creating a file, and a missing input path reporting its reason. The window test that builds the frame through its public constructor should keep working. Any assertion on dialog text has to allow the added detail after the old prefix.

@@ -31,6 +31,7 @@
 	private JTextField txtInput;
 	private JTextField txtOutput;
 	private JTextField txtUpdateTime;
+	private JLabel lblResult;
 
 	/**
 	 * Create the frame.
@@ -69,6 +70,7 @@
 					if(inFile != null && inFile.isFile()) {
 						Prof.getInstance().setInputFile(fileName);
 						txtInput.setText(fileName);
+						lblResult.setText(null);
 						long ms = inFile.lastModified();
 						Date date = new Date(ms);
 						String strDate = EUtil.getTimeSecString(date);
@@ -99,6 +101,7 @@
 				if(fileName != null) {
 					Prof.getInstance().setOutputFile(fileName);
 					txtOutput.setText(fileName);
+					lblResult.setText(null);
 				}
 			}
 		});
@@ -127,10 +130,13 @@
 		JButton btnConvert = new JButton("转换");
 		btnConvert.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (doConvert()) {
-					JOptionPane.showMessageDialog(null, "转换完成!", "提示", JOptionPane.PLAIN_MESSAGE);
+				ConvertResult result = doConvert();
+				String detail = result.describe();
+				lblResult.setText((result.ok ? "上次转换: " : "上次转换失败: ") + detail);
+				if (result.ok) {
+					JOptionPane.showMessageDialog(null, "转换完成!\n" + detail, "提示", JOptionPane.PLAIN_MESSAGE);
 				} else {
-					JOptionPane.showMessageDialog(null, "转换失败!", "告警", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(null, "转换失败!\n" + detail, "告警", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -169,6 +175,11 @@
 		});
 		btnRefresh.setBounds(335, 118, 103, 27);
 		contentPane.add(btnRefresh);
+		
+		// Shows the summary of the last conversion; it is cleared when a new file is chosen.
+		lblResult = new JLabel();
+		lblResult.setBounds(14, 165, 704, 18);
+		contentPane.add(lblResult);
 	}
 	
 	/**
@@ -196,44 +207,113 @@
 	
 	/**
 	 * Each line parsed as hex becomes one 32-bit word, written high byte first, so "12345678"
-	 * yields 12 34 56 78. Lines that don't parse are skipped. The output is always the full
-	 * 8192-byte buffer, with unwritten bytes left at zero, so at most 2048 words are kept.
-	 */
-	private boolean doConvert() {
+	 * yields 12 34 56 78. Non-blank lines that don't parse are skipped and counted, and parsed
+	 * lines beyond the buffer are counted as dropped; the whole input is read so both counts
+	 * are complete. The output is always the full 8192-byte buffer, with unwritten bytes left
+	 * at zero, so at most 2048 words are kept. The input must be an existing file and the
+	 * output path non-blank before anything is read; every failure carries its reason.
+	 */
+	private ConvertResult doConvert() {
+		ConvertResult result = new ConvertResult();
 		String inputFile = txtInput.getText();
 		String outputFile = txtOutput.getText();
 		
+		if(EUtil.isBlank(inputFile)) {
+			result.error = "未指定输入Hex文件";
+			return result;
+		}
 		File inFile = new File(inputFile);
+		if(!inFile.isFile()) {
+			result.error = "输入Hex文件不存在: " + inputFile;
+			return result;
+		}
+		if(EUtil.isBlank(outputFile)) {
+			result.error = "未指定生成Bin文件";
+			return result;
+		}
+		
 		byte[] b = new byte[8192];
 		int idx = 0;
 		for(int i=0;i<b.length;i++)
 			b[i]= 0;
-		
-		if(inFile != null && inFile.isFile()) {
-			MFileReadLine mfrl = new MFileReadLine();
-			mfrl.open(inputFile);
-			String strLine = mfrl.readLine();
-			System.out.println(strLine);
-			// Because 8192 is a multiple of 4, idx stays a multiple of 4, and checking it before
-			// each line keeps all four writes in bounds.
-			while(strLine != null && idx < b.length) {
-				Long d = EUtil.strHexToLong(strLine);
-				if(d != null)
-				{
-					System.out.println(String.format("%X", d));
-					b[idx++] = (byte) (((d>>24) & 0xFF));
-					b[idx++] = (byte) (((d>>16) & 0xFF));
-					b[idx++] = (byte) (((d>>8) & 0xFF));
-					b[idx++] = (byte) (((d>>0) & 0xFF));
-				}
-				
-				strLine = mfrl.readLine();
+		result.capacity = b.length;
+		
+		MFileReadLine mfrl = new MFileReadLine();
+		mfrl.open(inputFile);
+		String strLine = mfrl.readLine();
+		System.out.println(strLine);
+		// Because 8192 is a multiple of 4, idx stays a multiple of 4, and checking it before
+		// each word keeps all four writes in bounds. Reading goes on after the buffer is full
+		// only to count what does not fit.
+		while(strLine != null) {
+			result.lineCount++;
+			Long d = EUtil.strHexToLong(strLine);
+			if(d == null)
+			{
+				if(!EUtil.isBlank(strLine)) {
+					result.skippedCount++;
+					if(result.firstSkippedLine == 0)
+						result.firstSkippedLine = result.lineCount;
+				}
+			}
+			else if(idx < b.length)
+			{
+				System.out.println(String.format("%X", d));
+				b[idx++] = (byte) (((d>>24) & 0xFF));
+				b[idx++] = (byte) (((d>>16) & 0xFF));
+				b[idx++] = (byte) (((d>>8) & 0xFF));
+				b[idx++] = (byte) (((d>>0) & 0xFF));
+				result.wordCount++;
+			}
+			else
+			{
+				result.droppedCount++;
 			}
 			
-			mfrl.close();
-			return EUtil.fileSaveByte(outputFile, b);
-		}
-		return false;
+			strLine = mfrl.readLine();
+		}
+		
+		mfrl.close();
+		if(!EUtil.fileSaveByte(outputFile, b)) {
+			result.error = "写入Bin文件失败: " + outputFile;
+			return result;
+		}
+		result.ok = true;
+		return result;
+	}
+	
+	/**
+	 * Outcome of one conversion. On failure only the reason is set; on success the counts
+	 * describe what was read, written, skipped and dropped.
+	 */
+	private static class ConvertResult
+	{
+		boolean ok = false;
+		String error = null;
+		int lineCount = 0;
+		int wordCount = 0;
+		int skippedCount = 0;
+		int firstSkippedLine = 0;
+		int droppedCount = 0;
+		int capacity = 0;
+		
+		String describe()
+		{
+			if (!ok) {
+				return error != null ? error : "未知错误";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format("共读取%d行, 写入%d个字(%d/%d字节)",
+					lineCount, wordCount, wordCount * 4, capacity));
+			if (skippedCount > 0) {
+				sb.append(String.format(", 忽略%d行无法解析的内容(首个在第%d行)",
+						skippedCount, firstSkippedLine));
+			}
+			if (droppedCount > 0) {
+				sb.append(String.format(", 超出容量丢弃%d个字", droppedCount));
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
